IsFree and IsSelfSupport are yes/no flags stored as plain ints, and their setters accept any value without complaint. If code that builds or restores these beans passes 2 or -1, the bad value is stored silently and only shows up later as odd behaviour somewhere else. Setting either flag to anything other than 0 or 1 should fail at once. The error message should name the field, the resource it belongs to and the rejected value. Parsing server responses must stay as it is, and setting valid values must keep working.

Both flag setters are plain assignments. `setIsFree(int isFree)` on `ResourceDataBean` does `IsFree = isFree;`. `setIsSelfSupport(int IsSelfSupport)` on `ExtendDataBean` does `this.IsSelfSupport = IsSelfSupport;`, and its own comment says no range or value check is applied. The names mark both fields as yes/no flags, but the type is a bare int, so nothing stops a caller from storing a value that means neither yes nor no. Such a value gives no error when it is set. It only causes trouble later, when some reader tests the flag against 1 or 0 and gets a surprising answer far from where the value came in.

I want the failure to happen at the setter, with a message that says exactly what went wrong. I plan one private static helper on the outer class, `requireFlag(String field, long resourceId, int value)`. It returns the value when it is 0 or 1. For anything else it throws `IllegalArgumentException` with the text "<field> must be 0 or 1 for resource <id>, but was <value>". Both nested classes are static members of `ResourceListEntity`, so they can call a private static method of the outer class directly. The check then lives in one place, and the two setters produce the same wording.

The resource id is in the message because a bare "must be 0 or 1" is of little use when a whole list of items is being filled in. `ResourceDataBean` passes its own `Id`. `ExtendDataBean` passes its `ResourceId`, which the field's own comment already describes as the int counterpart of the item id. `resourceId` is declared as a long so that both an int and a long widen into it without a cast.

I considered putting the check somewhere on the parsing path instead, such as a validating getter or a check run after deserialization. I am rejecting that. This class is a Gson model, and Gson by default writes fields reflectively without calling the setters. With that default, a setter check leaves what the server sends untouched, and a response that carries an unexpected flag value still parses exactly as it does today. Validating there would turn an odd value from the server into a failed request, which changes the contract with the server. That is not what this task asks for.

Examples: with `Id` 42, `setIsFree(2)` currently stores 2 and returns normally. Afterwards it throws `IllegalArgumentException` with "IsFree must be 0 or 1 for resource 42, but was 2", and `IsFree` keeps its previous value because the helper throws before the assignment. With `ResourceId` 7, `setIsSelfSupport(-1)` now throws "IsSelfSupport must be 0 or 1 for resource 7, but was -1". `setIsFree(1)` and `setIsSelfSupport(0)` behave exactly as before.

One edge case: if a caller sets the flag before setting the id, the message reports resource 0, which is the default for an unset long or int. That is still a true statement of the current state. The field name and the rejected value are the parts that matter most, so I accept this rather than add ordering rules between setters. I am not adding checks to the counter setters such as `setSupportCount`. Those are counts, not flags, and I have no stated bound for them.

The comment on `setIsSelfSupport` becomes false once the check exists, so I am replacing it with one that states the accepted values and the exception. `setIsFree` gets a matching comment. Known callers include a cache implementation that reads `getExtendData()` and the resource list, and it probably does not set flags to anything other than what it received. That still needs to be checked, because a stored value outside 0 and 1 that is written back through a setter would now throw. That would expose bad data rather than hide it, which is the point.

A test should pin down three things. Setting 0 and 1 on both setters succeeds and the getters return those values. Setting 2 on `setIsFree` throws `IllegalArgumentException` with the exact text including the field name, the id and the value, and the getter still returns the old value. The same applies to `setIsSelfSupport` with a negative value. Deserializing a JSON object whose IsFree is 2 should still yield 2 from `getIsFree()`, which confirms that parsing is untouched.

@@ -37,6 +37,18 @@
 
   public void setResourceData(List<ResourceDataBean> ResourceData) {
     this.ResourceData = ResourceData;
+  }
+
+  /**
+   * Checks a yes/no flag before a setter stores it: only 0 and 1 are accepted. Gson writes the
+   * fields directly while parsing, so this applies to setter calls only, not to server data.
+   */
+  private static int requireFlag(String field, long resourceId, int value) {
+    if (value != 0 && value != 1) {
+      throw new IllegalArgumentException(
+          field + " must be 0 or 1 for resource " + resourceId + ", but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -199,8 +211,12 @@
       return IsFree;
     }
 
+    /**
+     * Accepts only 0 or 1; any other value throws IllegalArgumentException naming the field, this
+     * item's Id and the rejected value, and leaves IsFree unchanged.
+     */
     public void setIsFree(int isFree) {
-      IsFree = isFree;
+      IsFree = requireFlag("IsFree", Id, isFree);
     }
 
     public ExtendDataBean getExtendData() {
@@ -275,10 +291,11 @@
     }
 
     /**
-     * Sets the raw int as given; no range or value check is applied.
+     * Accepts only 0 or 1; any other value throws IllegalArgumentException naming the field, this
+     * bean's ResourceId and the rejected value, and leaves IsSelfSupport unchanged.
      */
     public void setIsSelfSupport(int IsSelfSupport) {
-      this.IsSelfSupport = IsSelfSupport;
+      this.IsSelfSupport = requireFlag("IsSelfSupport", ResourceId, IsSelfSupport);
     }
   }
 }
